Creating a TopUpServiceEntity today means passing seven values by position, in an order that does not match the order of the fields. The two Integer ids sit side by side and so do the four strings, so swapping two of them compiles and quietly yields a wrong service. Values a service does not have must also be spelled out as null in the right slot. We want a way to create one where each value that may be absent is given by name and can simply be left out. Existing positional callers must keep working unchanged.

The constructor of TopUpServiceEntity takes id, then operatorId and serviceTypeId, then serviceName, iconUrl, serviceDescription and serviceCode. The fields are declared in another order, with the name and icon directly after the id. The Javadoc on the constructor already warns that positional callers must follow the parameter order, which tells me the signature is known to be a trap. A comment is the only protection there is, and it helps only somebody who reads it.

The compiler catches some mistakes but not the dangerous ones. If I write the values in field order, a String lands where an Integer is expected and the call is rejected. If I keep the groups right but swap two values inside a group, nothing complains. Take a service with id 7, operator 3 and service type 12. Writing new TopUpServiceEntity(7L, 12, 3, "Airtime", "airtime.png", "Prepaid", "AT") compiles, and the entity ends up with operatorId 12 and serviceTypeId 3. The four strings are worse, because there are more ways to mix them up.

Absent values make it harder to read still. A service that has only an id, a name and a code is written today as new TopUpServiceEntity(7L, null, null, "Airtime", null, null, "AT"). Put "AT" one place earlier and move the null to the end, and the call still compiles, but the code becomes the description and serviceCode is null. Nothing at the call site shows which null stands for what.

I add a nested Builder, reached through a static builder method that takes the id and the name. Each of the other five values has its own method named after the field, and build passes everything to the existing constructor. The second example becomes TopUpServiceEntity.builder(7L, "Airtime").serviceCode("AT").build(), which gives serviceCode "AT" and null for the icon, the description and both ids. In the first example, operatorId(3) and serviceTypeId(12) can come in any order and still reach the right fields, because the positional mapping now sits in one place inside build.

The id and the name go up front because they are the two values every service should have. The id is a primitive long and cannot be null. The name is fed to BitMath.addHash without a null check, while the comment in hashCode says every nullable field after it adds 0 when it is null, so the name is probably never meant to be missing. Asking for both in the builder method means they cannot be forgotten. Since one is a long and the other a String, they cannot be swapped either. I add no check on the name, because the constructor does none and I do not want the two paths to accept different input.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject it because FunctionDispatcher, OperatorLoader and SwitchMapper all construct the entity positionally in the current order, so every one of them would have to change at once. It would also leave the strings interchangeable wherever they sit next to each other. A static factory with seven parameters has the same weakness under another name. Wrapper types for the two ids would change public fields that MappedFlow reads directly when it makes a ServiceItem. A builder leaves all of that as it is: the constructor stays public, with the same signature and the same assignments.

A few edge cases follow from the shape of the Builder. A method that is never called leaves its field null, and passing null explicitly gives the same result, so a caller holding a value that may be null needs no branch. Calling the same method twice keeps the last value. Calling build twice gives two separate entities with the same values, and changing the Builder afterwards does not reach an entity already built, because the entity copies the values into its own final fields. The Builder itself is mutable and meant for use in one place, not for sharing between threads.

The comments need to say which values may be absent, since that is now part of how the class is used. The header calls only the operator and service-type ids optional, yet hashCode allows for a null icon and its comment speaks of nullable fields in general. I restate the header so that everything apart from the id and the name may be null, and I mark the same split at the field declarations. The hashCode comment gets a short link to the Builder, while its arithmetic stays as it is. The constructor Javadoc keeps its warning and points to the named route.

A test should pin down the mapping inside build, as that is the one line where a slip would now hurt every user of the Builder. It should give all seven values, with distinct ids such as 3 and 12 and four distinct strings, and check each public field by itself. Comparing the result with an entity from the constructor is a useful second check, but the field checks say directly which value went astray.

Another case should set only the code and expect null in the other four optional fields. A third should call build, change the Builder, call build again and confirm that the first entity keeps its values. I leave the present constructor calls alone. They already follow the parameter order, and moving them over can be decided caller by caller.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a top-up service: a numeric id, a name, an icon URL, a description, a code,
- * and optional operator and service-type ids. Equality and hashing cover all seven fields, and
- * toString lists them in field order.
+ * Immutable record of a top-up service: a numeric id and a name, plus an icon URL, an operator id,
+ * a description, a service-type id and a code, each of which may be null. Equality and hashing
+ * cover all seven fields, and toString lists them in field order. The nested Builder takes the id
+ * and the name up front and every value that may be null by name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class TopUpServiceEntity {
     public final long id;
     public final String serviceName;
+    // Every field from here on may be null; a Builder leaves it null unless it is given a value.
     public final String iconUrl;
     public final Integer operatorId;
     public final String serviceDescription;
@@ -19,6 +21,8 @@
     /**
      * The order of the parameters differs from the order of the fields: the two Integer ids come
      * right after id and before the four strings, so positional callers must follow this order.
+     * Two swapped values of the same type still compile; {@link #builder} avoids that by taking
+     * the values by name.
      */
     public TopUpServiceEntity(long id, Integer operatorId, Integer serviceTypeId, String serviceName, String iconUrl, String serviceDescription, String serviceCode) {
         this.id = id;
@@ -28,6 +32,11 @@
         this.serviceDescription = serviceDescription;
         this.serviceTypeId = serviceTypeId;
         this.serviceCode = serviceCode;
+    }
+
+    /** Starts a service with the two values that every service has. */
+    public static Builder builder(long id, String serviceName) {
+        return new Builder(id, serviceName);
     }
 
     @Override
@@ -47,7 +56,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from the id's hash times 31 and adds serviceName through
-        // BitMath.addHash; every nullable field after that adds 0 when it is null.
+        // BitMath.addHash; every nullable field after that (the ones a Builder may leave unset)
+        // adds 0 when it is null.
         int nameHash = BitMath.addHash(Long.hashCode(this.id) * 31, 31, this.serviceName);
         String icon = this.iconUrl;
         int iconHash = (nameHash + (icon == null ? 0 : icon.hashCode())) * 31;
@@ -91,4 +101,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a service by name, in any order. A value that is never given stays
+     * null in the built service.
+     */
+    public static final class Builder {
+        private final long id;
+        private final String serviceName;
+        private String iconUrl;
+        private Integer operatorId;
+        private String serviceDescription;
+        private Integer serviceTypeId;
+        private String serviceCode;
+
+        private Builder(long id, String serviceName) {
+            this.id = id;
+            this.serviceName = serviceName;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder operatorId(Integer operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public Builder serviceDescription(String serviceDescription) {
+            this.serviceDescription = serviceDescription;
+            return this;
+        }
+
+        public Builder serviceTypeId(Integer serviceTypeId) {
+            this.serviceTypeId = serviceTypeId;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public TopUpServiceEntity build() {
+            // Constructor order: both Integer ids come before the strings.
+            return new TopUpServiceEntity(this.id, this.operatorId, this.serviceTypeId, this.serviceName, this.iconUrl, this.serviceDescription, this.serviceCode);
+        }
+    }
 }
